When the session monitor has no session manager, a session refresh passes nothing to the monitor, even though the permission is granted and the system can supply the active sessions. The refresh should still reach the active sessions in that case, so the monitor does not stay stale.

Kind 0 refreshes the monitor only when `permissionManager.permissionGranted` is set. It builds a `ComponentName` for the listener and then takes `mediaSessionMonitor.sessionManager` as the source of active sessions. If that field is null, the local `mediaSessionManager` stays null and `updateSessions(null)` runs. The comment says this still runs the permission check but registers and unregisters nothing. So a monitor that was never given a manager ignores every refresh, even with permission granted and a valid context at hand. That context is already used to build the `ComponentName`, so it is a `Context`.

The simplest fix stays inside this branch. When the monitor's field is null, I look up the media session service from that same context with `getSystemService(Context.MEDIA_SESSION_SERVICE)` and use it locally. I do not write it back into `mediaSessionMonitor.sessionManager`. The field may be final or owned by the monitor's own setup, so assigning it from here could conflict with how the monitor is built. An `instanceof` check before the cast handles a missing service. The lookup can return null, and then the code falls through to the existing `updateSessions(null)` path exactly as today. The only new import is `android.content.Context`.

Edge cases are few. If the monitor already has a manager, nothing changes: that manager is still used, and a `SecurityException` from `getActiveSessions` is still caught and logged under "MyNotificationListener". If the permission flag is off, the branch is still skipped entirely. The comment about `updateSessions(null)` has to be reworded, since null now happens only when both sources are missing. A test should cover two cases. The first is a monitor with a null `sessionManager` and permission granted, and it should check that `updateSessions` gets the system service's active sessions. The second is a context that returns no service, and it should check that `updateSessions(null)` still runs.

For example, take permission granted and `sessionManager == null`. Today `updateSessions(null)` is called. With the new lines, `updateSessions` receives `getActiveSessions(componentName)` from the system-provided manager. With `sessionManager` set, both versions call `updateSessions` with that manager's active sessions.

@@ -6,6 +6,7 @@
 package support;
 
 import android.content.ComponentName;
+import android.content.Context;
 import android.media.session.MediaSessionManager;
 import android.util.Log;
 
@@ -46,10 +47,17 @@
                 } else if (mediaSessionMonitor.permissionManager.permissionGranted) {
                     try {
                         ComponentName componentName = new ComponentName(mediaSessionMonitor.context, MyNotificationListener.class);
-                        // A null sessionManager leads to updateSessions(null), which still runs
-                        // the permission check but registers and unregisters nothing.
+                        // Fall back to the system service when the monitor was never handed a
+                        // sessionManager, so a refresh still reaches the active sessions. Only
+                        // if neither is available does updateSessions(null) run, which still
+                        // runs the permission check but registers and unregisters nothing.
                         if (mediaSessionMonitor.sessionManager != null) {
                             mediaSessionManager = mediaSessionMonitor.sessionManager;
+                        } else {
+                            Object service = mediaSessionMonitor.context.getSystemService(Context.MEDIA_SESSION_SERVICE);
+                            if (service instanceof MediaSessionManager) {
+                                mediaSessionManager = (MediaSessionManager) service;
+                            }
                         }
                         mediaSessionMonitor.updateSessions(mediaSessionManager != null ? mediaSessionManager.getActiveSessions(componentName) : null);
                     } catch (SecurityException e) {
